When a header text in the translation spelling test is not found on its screen, the test runs past the last group and fails with whatever the adapter happens to throw. A missing header should instead fail clearly, naming the screen and the text it was looking for.

In translationsAreSpelledRight, each case finds its group with an unbounded while loop. The loop increments group until adapter.getGroup(group) equals the wanted header. When the text is present this works. When it is absent, because of a typo in the case or a changed string on the screen, the loop calls getGroup with an index equal to getGroupCount(). The comment above the loop admits this: the test then fails on whatever getGroup does there. For a list-backed adapter that is probably an IndexOutOfBoundsException, which says nothing about which of the seven cases broke. The child comparison has a similar gap. Its assertEquals has no message, so a wrong translation reports only expected and actual text, not the screen.

I want the lookup to be bounded by adapter.getGroupCount() and to fail with an AssertionError that names the screen's simple name and the missing header. I am moving the lookup into a small static helper beside open(). It takes the screen class, the framework ExpandableListAdapter and the header. It returns the index of the matching group, and throws only after every group has been checked. I considered adding a bound and an assertTrue inline in the loop. A helper keeps the test body short and leaves the search and its failure text in one place. Throwing AssertionError directly avoids importing fail, and JUnit reports it as an ordinary assertion failure.

When the header is found, the result is unchanged. The first matching index comes back, as with the old loop. The child assertion now carries a message built the same way as in everyHeaderOfEveryScreenHasExactlyOneChild: the screen's simple name, a space, then the header. The comment that describes running past the last group becomes false, so it has to go.

Take the case restoran.class with "pivə" and suppose the header were misspelled on the screen. Today the loop reads past the last group, and the failure trace shows only an index error. With the helper, the test fails with: restoran has no header "pivə". If the header matched but the child read "bear", the failure would begin with "restoran pivə" instead of giving no context.

@@ -37,6 +37,20 @@
     private static ExpandableListView open(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         return (ExpandableListView) activity.findViewById(R.id.lvExp);
+    }
+
+    /**
+     * Returns the index of the first group whose header equals the given text. Fails with a
+     * message naming the screen and the text when no group has it, instead of reading past the
+     * last group.
+     */
+    private static int groupOf(Class<?> screen, ExpandableListAdapter adapter, Object header) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (header.equals(adapter.getGroup(g))) {
+                return g;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " has no header \"" + header + "\"");
     }
 
     @Test
@@ -90,15 +104,11 @@
         };
         for (Object[] c : cases) {
             ExpandableListAdapter adapter = open((Class<? extends Activity>) c[0]).getExpandableListAdapter();
-            int group = 0;
-            // Walks the groups until a header equals the wanted text. If the text is absent, the
-            // walk passes the last group, and the test fails on whatever getGroup does there
-            // rather than on an assertion message.
-            while (!c[1].equals(adapter.getGroup(group))) {
-                group++;
-            }
+            // Finds the group whose header equals the wanted text, failing with a message that
+            // names the screen if no header matches.
+            int group = groupOf((Class<?>) c[0], adapter, c[1]);
             // Only child 0 is compared, since the one-child test shows each group has no other.
-            assertEquals(c[2], adapter.getChild(group, 0));
+            assertEquals(((Class<?>) c[0]).getSimpleName() + " " + c[1], c[2], adapter.getChild(group, 0));
         }
     }
 }
